Pad sounds cannot be cut short from the pad itself. Tapping a pad while its own sound is still playing just restarts it from the beginning. The discs already work as toggles, so a second tap on a playing pad should silence it, matching that behaviour.

Today tocaponto always does the same two steps. It stops and releases any existing pad player, then creates and starts a new one for pontotocando[x]. The only ways to silence a long pad sound are the stop and back buttons, and both also kill the disc loop. A second tap on the pad that is sounding restarts it instead of stopping it. The disc listeners behave differently: when tocandobase matches the tapped disc, they stop the loop and do not start it again.

I want pads to mirror that toggle. The disc code tracks an index, but a pad index alone is not enough here. A room change swaps pontotocando while x keeps the same position. If I compared x, then tapping pad 1 in room 1, switching rooms and tapping pad 1 again would wrongly silence the sound instead of playing the new room's pad. So I will store the resource id that the pad player was created with, in a new field next to x, and compare against pontotocando[x].

A second condition is needed. The pad player is not looping, and after its sound ends it stays non-null until the next tap. Without a check, a tap after the sound has finished would count as a toggle and play nothing. Requiring mediaPlayer.isPlaying() fixes this, so a finished sound simply replays.

Examples. Pad 3 in room 1 is still playing and pad 3 is tapped again. Currently the sound restarts. With the change the player is stopped, released and nulled, and nothing new starts. Pad 3's sound has already ended and pad 3 is tapped: both now and afterwards, it plays again from the start. Tapping a different pad always cuts the old sound and starts the new one, as it does now.

The stop button, the back button and onDestroy still null mediaPlayer, so the stored id is ignored after any of them. The field only matters while a player is held. A test should pin down three cases: a double tap on one pad leaves mediaPlayer null, a tap after completion plays again, and the same position after a room change plays the new room's sound. The tocaponto doc comment needs updating to describe the toggle.

@@ -57,6 +57,11 @@
      * Pad index set by a pad listener just before it calls tocaponto, which reads it.
      */
     int x=0;
+    /**
+     * Resource id the current pad player was created with; only meaningful while mediaPlayer is
+     * not null.
+     */
+    int pontoatual=0;
     /**
      * Disc index, written and read only in the disc listeners' start branch.
      */
@@ -442,18 +447,25 @@
 
     /**
      * Plays one pad sound from the current room. The previous pad player is stopped and released
-     * first, so a new pad cuts off the last one and only one pad player is held. The player is not
-     * set to loop, so the sound plays once. MediaPlayer.create returns a prepared player, which is
-     * why start can follow at once. x must be within 0 to 11.
+     * first, so a new pad cuts off the last one and only one pad player is held. Tapping the pad
+     * whose sound is still playing works as a toggle and only silences it, like the discs. The
+     * player is not set to loop, so the sound plays once. MediaPlayer.create returns a prepared
+     * player, which is why start can follow at once. x must be within 0 to 11.
      */
     public void tocaponto(){
+        int pedido = pontotocando[x];
         if (mediaPlayer != null) {
+            boolean mesmoponto = mediaPlayer.isPlaying() && pontoatual == pedido;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
 
+            if (mesmoponto) {
+                return;
+            }
         }
-        mediaPlayer = MediaPlayer.create(this, pontotocando[x]);
+        mediaPlayer = MediaPlayer.create(this, pedido);
+        pontoatual = pedido;
         mediaPlayer.start();
     }
 }
